The banner loader gives up after a fixed number of reloads while no banner has appeared, and callers cannot change that number, ask whether any reloads are left, or start again once the budget is spent. Feeds that want fewer requests in a slow list, or more tries on a flaky network, have no way to say so. Once the limit is hit the slot stays blank for good, even if conditions later improve. Callers should be able to set the limit (default unchanged), check whether retries remain, and grant a fresh set of retries.

Today `refreshAd` does one of two things. If `adView` is still null, no banner has been shown yet, so it loads again through `adWorker.load()`. Before that it checks `retryCount > MAX_RETRY_COUNT` and returns early once the count is past the limit. If `adView` is set, it just calls `ViewVisibilityUtils.show(adView)`. The limit is a private static final 5, and `retryCount` only ever goes up. Nothing in the class lowers it again.

That leaves three gaps for whoever owns the loader. The owning view creates a loader per item, sets a close listener, reads `getAdView()`, calls `refreshAd()` and finally `destroy()`. First, it cannot change the limit per placement. Second, it cannot tell whether a blank slot is only waiting for the next refresh or will never fill. Third, once the budget is used it cannot get the loader to try again, short of destroying it and building a new one, which also throws away the `AdWorker` and its listener wiring.

I want to keep the current behaviour exactly as the default, so I read the bound carefully. `retryCount` is incremented before each load, and the guard is a strict greater-than. So the calls that see `retryCount` at 0, 1, 2, 3, 4 and 5 all load, and the seventh call returns early. That is six loads with a limit of 5. The number is in effect "extra loads after the first". I keep that meaning rather than quietly switching to `>=`, which would cut the default to five loads and change what every existing placement does.

The change itself is small. The constant becomes a default, `DEFAULT_MAX_RETRY_COUNT = 5`, and an instance field `maxRetryCount` starts from it. `refreshAd` compares against the field instead of the constant. The existing comment, "load again, at most a limited number of times", stays true, so it needs no mending. A new `setMaxRetryCount(int)` lets the caller set the limit.

For negative input I clamp to 0 with `Math.max`, and I do not throw. With the strict comparison, a negative limit would make `retryCount > maxRetryCount` true from the very first call, so the loader would never load anything. That is a silent way to switch a banner off, and it could come from an arithmetic slip in caller code. With 0, a single load is still made. If a caller really wants no loads at all, the honest route is not to call `refreshAd`.

I also add `hasRetriesLeft()`. It returns `retryCount <= maxRetryCount`, which is exactly the negation of the guard in `refreshAd`. Keeping the two expressions mirror images of each other means they can never disagree about whether the next refresh will load. The caller can use it to collapse an empty slot instead of leaving a gap.

`resetRetryCount()` sets the counter back to 0 and gives a fresh budget while keeping the same `AdWorker`. I considered resetting the counter automatically in `onAdShowed`. It would change nothing useful, because once `adView` is set `refreshAd` only shows the view and never consults the counter. `adView` is cleared only in `destroy`, which also nulls the worker. An explicit reset is the only reset that actually changes behaviour. I leave `destroy` alone. After it, `adWorker` is null and `refreshAd` already skips the load, so the counter does not matter there.

One case needs a note. If the limit is lowered below the current count, for example to 1 after three loads have happened, the next `refreshAd` simply returns and `hasRetriesLeft` reports false. That is consistent. Raising it again, say to 10, lets loads resume without a reset, which seems like the natural reading of a limit. The new methods follow the same shape as the other public methods in the class, with the start and elapsed timing around the body, so the file stays uniform.

Some examples. With the default limit and no banner arriving, refresh calls one to six each call `adWorker.load()`. On the seventh call `retryCount` is 6, `6 > 5` holds, and it returns. That is the same as today. After `setMaxRetryCount(1)`, calls one and two load, and the third finds `2 > 1` and returns. `hasRetriesLeft()` then gives `2 <= 1`, which is false. After `resetRetryCount()` it is true again, and the next refresh loads. `setMaxRetryCount(-3)` stores 0, so exactly one load happens.

A test should pin down the default of six loads, then the effect of a custom limit on the number of `load()` calls. It should check that `hasRetriesLeft` flips in the same call where `refreshAd` makes its last load, just before `refreshAd` starts returning early. It should check that a reset restores loading, and that a negative limit still allows one load. Existing callers compile and behave unchanged, since nothing they call today changes signature or default.

@@ -14,7 +14,8 @@
 import unnamed.ViewVisibilityUtils;
 
 public final class BaiduBannerAdLoader {
-    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private ContentBaiduInfoItemXmView.OnItemCloseListener listener;
     private AdWorker adWorker;
     private View adView;
@@ -81,6 +82,28 @@
         }
     }
 
+    // Extra loads refreshAd may start while no banner has been shown; 0 means a single load.
+    // Negative values are treated as 0.
+    public void setMaxRetryCount(int maxRetryCount) {
+        long start = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927316047L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // True while the next refreshAd call without a shown banner would still start a load
+    public boolean hasRetriesLeft() {
+        long start = System.currentTimeMillis();
+        boolean left = retryCount <= maxRetryCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927316047L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return left;
+    }
+
     public View getAdView() {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
@@ -94,7 +117,7 @@
         long start = System.currentTimeMillis();
         if (adView == null) {
             // No banner shown yet: load again, at most a limited number of times
-            if (retryCount > MAX_RETRY_COUNT) {
+            if (retryCount > maxRetryCount) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696927316047L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +129,16 @@
         } else {
             ViewVisibilityUtils.show(adView);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1696927316047L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Grants a fresh set of retries, e.g. after the network comes back
+    public void resetRetryCount() {
+        long start = System.currentTimeMillis();
+        retryCount = 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1696927316047L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
